Handling a payment-methods response should update the shared payment context all at once or not at all. Today the callback stores the auto-selected method, then the auto-selected installment, then the raw response, as separate updates of `paymentData`. Anything reading the context in between sees a half-finished selection. If the installment calculation throws, for example on an installment count of zero, the context keeps the new method without its installment or the response. The exception should still propagate, but `paymentData` must then be unchanged. Selection rules, computed amounts and the handling of missing payment data must stay the same.

The callback treats `context.paymentData` as its working variable. When exactly one payment method comes back, it copies the current payment with that method and assigns the copy to the context. When that method has exactly one installment, it fetches the processor and the context again, re-reads `paymentData`, computes the amounts and assigns a second copy. Finally it fetches everything a third time and assigns a copy carrying the response. A fully auto-selected response therefore causes three assignments to shared state for one logical event.

The first consequence is that intermediate states are visible. After the first assignment the context holds the new `paymentMethod`, while the installment fields and `paymentMethodsResponse` still hold whatever they held before. A reader on another thread, or something that reacts to the property being set, could act on that mixture. Whether such a reader exists still has to be checked, but the code offers no protection against one, and the mixed state has no useful meaning.

The second consequence is easier to demonstrate. The existing comment already says that a count of zero makes the division throw `ArithmeticException`. That division sits between the first and the second assignment. Take a response with one method whose only installment has rate 1.10 and count 0, and a non-null `paymentData` with a total of 100.00. Today the method is stored, `financedTotal` becomes 110.00, the divide throws, and neither the installment nor the response is ever stored. The context is left with a method that does not match the response it still holds from earlier, or with no response at all.

The cause is that computing the result and publishing it are interleaved. So I read the context once at the top of `invoke`, keep the evolving `PaymentData` in a local variable, and assign to the context only in the last statement. `PaymentData` is already updated through `copy` at every step, so a local variable fits naturally: each step replaces the local value, and the object in the context is never touched. With the same zero-count input, the exception still leaves `invoke`, but it does so before the single assignment, so `paymentData` is exactly what it was.

An alternative would be to catch the exception and put the old `paymentData` back. That would still expose the intermediate states, and it would need a failure path that has to be kept correct separately. Another would be to reject a zero count before dividing and skip the installment. That changes what a bad response does, from failing to being silently accepted, and it would cover only this one cause of failure. Delaying the assignment covers any exception thrown along the way without deciding what a malformed installment should mean.

I also move the arithmetic into a private function that takes the total, the rate and the count and returns `InstallmentAmounts`. It has no access to `paymentData` through its parameters and does not use the context, so the separation between computing and storing is plain from its signature. The formulas do not change: the total is multiplied by the rate and set to two decimals, the result is divided by the count with the same `AmountMapper.ROUNDING_MODE`, and the interest is the financed total minus the original total. The worked example and the remark about a zero count become its documentation, where they describe the function's contract.

For a valid response the final state is the same as now. With a total of 100.00, rate 1.10 and count 3, both versions end with a total of 110.00, an interest of 10.00 and an installment of 36.66 or 36.67, depending on the rounding mode. The difference is that the present code reaches that state through three assignments and the new code through one. For a response with several methods, or with none, auto-selection is skipped and only the response is attached, which is already a single assignment today.

Missing payment data needs no special branch. The local variable stays nullable, the safe call on `copy` leaves it null, the existing `currentPayment != null` check skips the amounts, and the last statement assigns null as it does now. I prefer this to an early return because it keeps that existing check meaningful and leaves this path alone. The cast to `PaymentMethodsProcessor` now happens first for every response, but it already happens for every response today, so a wrong processor type still fails.

One trade-off deserves attention. Because `paymentData` is read once, a change made to it by other code while `invoke` is running is overwritten by the final assignment, whereas today the re-reads might pick it up. Those re-reads are not a real safeguard, since each of them also has a gap between reading and assigning. If something depends on reacting to the first assignment alone, it would notice the difference, so setters or observers on the context are worth checking.

Tests should pin down the two properties that matter. One should use a single method with a single installment of count zero, expect `ArithmeticException`, and assert that `paymentData` is the same instance as before. Another should record assignments to the context for a fully auto-selected response and expect exactly one, carrying the method, the installment, the amounts and the response together. Cases for several installments, for several methods and for null payment data would confirm that the selection rules have not moved.

@@ -3,8 +3,9 @@
  * payment context held by the use case's PaymentMethodsProcessor. When exactly one payment method
  * comes back, that method is selected. If that method also has exactly one installment option, the
  * installment is selected too, along with its computed amounts. Whatever was auto-selected, the
- * raw response is then stored on the same PaymentData. Each step copies PaymentData, so nothing
- * happens when the context has no payment data.
+ * raw response is then stored on the same PaymentData. Each step works on a local copy and the
+ * context is written once at the end, so a failure on the way leaves the context as it was. A
+ * context without payment data stays without it.
  */
 package com.mercadopago.selling.unifiedpaymentv2.plugin.getpaymentmethods.domain.usecase
 
@@ -22,18 +23,19 @@
  */
 internal class GetPaymentMethodsUseCaseInvoke21(private val useCase: GetPaymentMethodsUseCase) : (PaymentMethodsResponse) -> Unit {
     override operator fun invoke(it: PaymentMethodsResponse) {
+        val processor = useCase.processor as PaymentMethodsProcessor
+        val context = processor.paymentContext
+        // Working copy: the selections below are collected here and stored together at the end.
+        var currentPayment: PaymentData? = context.paymentData
+
         val methodsAvailables: List<PaymentMethod>? = it.paymentMethods
         // A null list, an empty list or several methods all skip auto-selection.
         val autoSelect = methodsAvailables?.size == 1
         if (autoSelect) {
             val paymentMethod: PaymentMethod = methodsAvailables!!.first()
 
-            val processor = useCase.processor as PaymentMethodsProcessor
-            val context = processor.paymentContext
-            val currentPayment: PaymentData? = context.paymentData
-            // If paymentData is null this leaves it null, and the later steps find nothing to
-            // update.
-            context.paymentData = currentPayment?.copy(paymentMethod = paymentMethod)
+            // A null currentPayment stays null, and the later steps find nothing to update.
+            currentPayment = currentPayment?.copy(paymentMethod = paymentMethod)
 
             val installments = paymentMethod.installments
             // With zero or several installment options the user must choose, so no amounts are
@@ -43,10 +45,7 @@
 
                 val installment = installments!!.first()
 
-                val processor = useCase.processor as PaymentMethodsProcessor
-                val context = processor.paymentContext
-                val currentPayment = context.paymentData
-                // Re-reads paymentData so the copy below keeps the payment method just selected.
+                // currentPayment already carries the selected method, so the copy below keeps it.
                 if (currentPayment != null) {
                     val amount = currentPayment.amount
                     n8.F(processor, amount, "amount")
@@ -56,22 +55,10 @@
                         )
                     )
 
-                    // Applies the installment rate and splits the financed total into equal installments
-                    val installmentRate = installment.rate
-                    // A count of zero would make the divide below throw ArithmeticException.
-                    val installmentCount = installment.count
-                    val roundingMode = AmountMapper.ROUNDING_MODE
-                    // Example: a total of 100.00 at rate 1.10 gives 110.00; with a count of 3 each
-                    // installment is 36.66 or 36.67, depending on AmountMapper.ROUNDING_MODE, and
-                    // the interest is 10.00.
-                    val financedTotal = totalAmount.multiply(installmentRate).setScale(2, roundingMode)
-                    val installmentAmount = financedTotal.divide(BigDecimal.valueOf(installmentCount.toLong()), 2, roundingMode)
-                    // Interest is measured against the unrounded per-installment split, so
-                    // installmentAmount times the count may differ from financedTotal by cents.
-                    val interestAmount = financedTotal.subtract(totalAmount)
-                    val amounts = InstallmentAmounts(financedTotal, installmentAmount, interestAmount)
+                    // If this throws, nothing has been written to the context yet.
+                    val amounts = computeAmounts(totalAmount, installment.rate, installment.count.toLong())
 
-                    context.paymentData = currentPayment.copy(
+                    currentPayment = currentPayment.copy(
                         installment = installment,
                         installmentAmount = amounts.installmentAmount,
                         totalAmount = amounts.totalAmount,
@@ -82,10 +69,24 @@
                 }
             }
         }
-        // Runs on every response, re-reading the context so any method and installment chosen
-        // above are kept when the response is attached.
-        var context = (useCase.processor as PaymentMethodsProcessor).paymentContext
-        var currentPayment = context.paymentData
+        // Runs on every response and is the only write to the context, so any method and
+        // installment chosen above become visible together with the response.
         context.paymentData = currentPayment?.copy(paymentMethodsResponse = it)
     }
+
+    /**
+     * Applies the installment rate and splits the financed total into equal installments.
+     * Example: a total of 100.00 at rate 1.10 gives 110.00; with a count of 3 each installment is
+     * 36.66 or 36.67, depending on AmountMapper.ROUNDING_MODE, and the interest is 10.00.
+     * A count of zero makes the divide throw ArithmeticException.
+     */
+    private fun computeAmounts(totalAmount: BigDecimal, rate: BigDecimal, count: Long): InstallmentAmounts {
+        val roundingMode = AmountMapper.ROUNDING_MODE
+        val financedTotal = totalAmount.multiply(rate).setScale(2, roundingMode)
+        val installmentAmount = financedTotal.divide(BigDecimal.valueOf(count), 2, roundingMode)
+        // Interest is measured against the unrounded per-installment split, so
+        // installmentAmount times the count may differ from financedTotal by cents.
+        val interestAmount = financedTotal.subtract(totalAmount)
+        return InstallmentAmounts(financedTotal, installmentAmount, interestAmount)
+    }
 }
